DialogBuilder is shared, and its setters are meant to act on the most recent build. When the newest dialog lacks a title, message, button, divider or list, the setter for it still reaches the view left over from an earlier dialog, or crashes if there never was one. An older dialog can then show the wrong text or lose its divider. Every build should start clean, so that nothing done after it touches an earlier dialog. Setting something the current dialog does not have should simply do nothing and keep the call chain going.

The builder keeps its views in fields of one shared instance, and the chained setters write straight to those fields. Not every build fills every field. The comment above the setters says that mTitle, mEnter, mMessage and mDivideLine come only from the center and default layouts, the one on build says that BOTTOM_MODEL binds only the left button and the list, and the build that takes a caller's layout assigns none of them. Whatever a build does not assign keeps its previous value, which is a view inside a dialog that was built earlier.

Take a first build with CENTER_MODEL whose title is "Delete?", followed by a build with BOTTOM_MODEL and setTitle("Pick one"). At present mTitle still refers to the first dialog, so that one now reads "Pick one" and the new one shows nothing of it. If no earlier build ever set mTitle, the same chain ends in a NullPointerException. So one call chain either alters the wrong dialog or crashes, depending on which dialogs the app has opened before.

hideLeftBtn shows the mixture even better. After the same two builds it hides the left button of the bottom dialog and then the divider of the center dialog. The list has the mirror image: setRecyclerData already checks mRecyclerView for null, but that check passes after a later center build, because the list of an older bottom dialog is still stored. The default button handlers probably go through the same button fields, in which case a bottom build can also rewire the right button of an older dialog; clearing mEnter first covers that too.

The cause is the leftover state, so I reset it where a build begins. Both overloads that inflate a layout drop all six view references before they do anything else, and the switch then fills in what its layout really has. I could null the missing fields inside each case instead, but then every layout branch has to know about every field, and the next field someone adds is easy to forget. Returning a fresh builder from each build would be the cleaner separation, yet callers go through getInstance() and chain on what build returns, and getmDialog() has to keep answering for the shared instance. That is a far larger move than this defect calls for.

Clearing alone would turn the silent wrong write into a crash for any chain that sets something its layout lacks, and such chains may well exist. So each text setter returns this early when its view is null, before it touches anything. For setMessageText the check has to come ahead of the setVisibility call. In hideLeftBtn the two views are checked separately, since a bottom dialog has a left button but no divider and the button should still disappear.

With the new lines, the example leaves the first dialog at "Delete?" and setTitle("Pick one") merely returns the builder. A build with CENTER_MODEL followed by setTitle("Delete?") behaves as it does now, because mTitle is assigned again after the reset. Callers that build with model 1 and go straight to setRecyclerData still get their list, as that build finds the RecyclerView itself.

One consequence deserves to be stated. Once a second dialog is built, the setters can no longer reach the first, even if it is still on screen. That matches the stated contract of acting on the most recent build, but several comments describe the leftover views as normal, so the class header and the comments on the setters, the list method and the caller's-layout build need new wording.

A test should build center then bottom, call setTitle, setMessageText and hideLeftBtn, and assert that the first dialog's title, message and divider are unchanged while the bottom left button is gone. A second should use a caller's layout on a builder with no earlier build and run the text setters without an exception. A third should build bottom then center and check that setRecyclerData leaves the first list alone.

@@ -2,9 +2,9 @@
  * Builds and shows app dialogs through one shared instance reached by getInstance(). A build
  * overload inflates a layout, stores its button, title, message and list views in fields, wraps
  * the view in a HideSoftDialog and shows it. The chained setters then change that dialog while it
- * is showing. Each build replaces the stored dialog and any view fields it assigns, so setters act
- * on the most recent build. In bottom mode a RecyclerView lists strings through DialogAdapter, and
- * tapping a row dismisses the dialog.
+ * is showing. Each build replaces the stored dialog and forgets the views of the build before it,
+ * so setters act only on the most recent build and skip views it does not have. In bottom mode a
+ * RecyclerView lists strings through DialogAdapter, and tapping a row dismisses the dialog.
  */
 package com.example.administrator.icome.utils;
 
@@ -75,44 +75,54 @@
 
     /**
      * mTitle, mEnter, mMessage and mDivideLine are assigned only by the center and default layouts
-     * in build(Context, int), so these setters need one of those builds first.
+     * in build(Context, int). A setter whose view the most recent build does not have changes
+     * nothing and just returns this.
      */
     public DialogBuilder setTitle(String title){
+        if(mTitle==null) return this;
         mTitle.setText(title);
         return this;
     }
     public DialogBuilder setTitle(int res){
+        if(mTitle==null) return this;
         mTitle.setText(res);
         return this;
     }
 
     public DialogBuilder setTitle(SpannableStringBuilder title){
+        if(mTitle==null) return this;
         mTitle.setText(title);
         return this;
     }
     public DialogBuilder setEsc(SpannableStringBuilder title){
+        if(mEsc==null) return this;
         mEsc.setText(title);
         return this;
     }
     public DialogBuilder setEnter(SpannableStringBuilder title){
+        if(mEnter==null) return this;
         mEnter.setText(title);
         return this;
     }
 
     public DialogBuilder setLeftText(String title){
+        if(mEsc==null) return this;
         mEsc.setText(title);
         return this;
     }
     public DialogBuilder setLeftText(int res){
+        if(mEsc==null) return this;
         mEsc.setText(res);
         return this;
     }
 
     public DialogBuilder setRightText(String title){
+        if(mEnter==null) return this;
         mEnter.setText(title);
         return this;
     }
     public DialogBuilder setRightText(int res){
+        if(mEnter==null) return this;
         mEnter.setText(res);
         return this;
     }
@@ -121,11 +131,13 @@
      * at first.
      */
     public DialogBuilder setMessageText(String title){
+        if(mMessage==null) return this;
         mMessage.setVisibility(View.VISIBLE);
         mMessage. setText(title);
         return this;
     }
     public DialogBuilder setMessageText(int res){
+        if(mMessage==null) return this;
         mMessage.setVisibility(View.VISIBLE);
         mMessage. setText(res);
         return this;
@@ -146,14 +158,16 @@
      * button.
      */
     public DialogBuilder hideLeftBtn(){
-        mEsc.setVisibility(View.GONE);
-        mDivideLine.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * Has an effect only once a BOTTOM_MODEL build has found the RecyclerView; otherwise it just
-     * returns this.
+        if(mEsc!=null)
+            mEsc.setVisibility(View.GONE);
+        if(mDivideLine!=null)
+            mDivideLine.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Has an effect only when the most recent build is a BOTTOM_MODEL one that found the
+     * RecyclerView; otherwise it just returns this.
      */
     public DialogBuilder setRecyclerData(ArrayList<String> list, BaseRecyclerView3.Adapter.OnItemClickListener listener){
         if(mRecyclerView!=null){
@@ -231,10 +245,24 @@
         return this;
     }
     /**
+     * Forgets the views of the previous build, so nothing chained on a new build can reach into an
+     * older dialog.
+     */
+    private void clearViews(){
+        mTitle = null;
+        mMessage = null;
+        mEsc = null;
+        mEnter = null;
+        mDivideLine = null;
+        mRecyclerView = null;
+    }
+
+    /**
      * model picks the layout. BOTTOM_MODEL binds only the left button and the list, CENTER_MODEL
      * uses dialog_web2, and any other value falls through to dialog_web centered.
      */
     public DialogBuilder build(Context mContext,int model){
+        clearViews();
         View view;
         switch (model){
             case BOTTOM_MODEL:
@@ -271,10 +299,11 @@
     }
     /**
      * The caller's layout is inflated and handed to callBack before the dialog is created. None of
-     * the view fields are assigned here, so button, title and list setters still point at views
-     * from an earlier build.
+     * the view fields are assigned here, so button, title and list setters have no effect on this
+     * dialog; callBack has to set up its views.
      */
     public DialogBuilder build(Context mContext,int model,int res,ViewCallBack callBack){
+        clearViews();
         View view;
         view = LayoutInflater.from(mContext).inflate(res, null);
         if(callBack!=null){
